The city picker offers only two ways to reach a city: scrolling the list or jumping by letter in the side bar. Someone who already knows the name still has to hunt through a whole group. Add a search field to the toolbar that narrows the list as the user types, ignoring case and surrounding spaces. Typing just an index letter should show that whole group. Headers without matches disappear, the side bar must still land correctly, and each new search starts at the top. No match leaves the list empty. The search should survive activity recreation and data reloads.

The screen shows one flat list. refreshUI takes the map of letter to cities and flattens every entry into its key followed by its cities, with nothing in between that could narrow the result. The only shortcut is scrollTo, which looks up a letter in mLatterIndexMap and returns when the letter has no header. A user who wants one particular city can therefore get to the start of its group at best, and has to read on from there.

The root of the limitation is that refreshUI treats its argument as something to display once. It builds the list from data and keeps no reference to the map itself, so nothing can later produce a different list from the same cities. Any kind of search needs the loaded groups to stay available, together with the current query, and a way to rebuild the list from those two. That suggests splitting refreshUI into storing the map and building the rows, while keeping its name and signature as they are.

A small example shows the difference. Take {"A": [Anshan, Anyang], "B": [Beijing], "T": [Tianjin]}. Today this always becomes "A", Anshan, Anyang, "B", Beijing, "T", Tianjin, with headers at positions 0, 3 and 5. With the query "an", the new list is "A", Anshan, Anyang, "T", Tianjin, because Tianjin also contains those two letters. The "B" header is gone, and "T" moves from position 5 to position 3. With an empty query the groups pass through untouched, so the list is the same as today.

That shift from 5 to 3 is why I filter the map before it is flattened and leave the flat list alone. If I filtered the finished list, I would have to work out which headers had lost all their cities, and the positions would need correcting afterwards. Filtering the groups first means the existing flattening and the existing rebuild of mLatterIndexMap run on exactly what is displayed. A tap on "T" then lands on row 3, and a tap on "B" finds no entry and does nothing, which is how scrollTo already treats a letter without a header.

The matching rule needs one addition to plain substring search. If the names are written in a script other than Latin, typing "b" would match nothing by name, although the user can see a group with that very letter. So a group whose key equals the query, ignoring case, is kept whole. In the example, "b" gives "B", Beijing with the header at 0. For the other groups the name test still applies, so with Latin names a single letter can also bring in cities from elsewhere. I accept that, because those cities do contain what was typed.

An empty query has to return the groups unchanged instead of going through the filter. Every name contains the empty string, so most groups would survive anyway, but a group with no cities would lose its header, and today it has one. Returning early keeps the unfiltered screen exactly as it is. During a search, an empty group is dropped even if its letter was typed, since a lone header would offer nothing to tap. I read cityName through orEmpty so that a city without a name simply fails to match.

For the input I use the platform SearchView as the action view of a toolbar menu item. The alternative is a text field above the list, but that needs a change to the layout, and the toolbar is the usual place for this anyway. It depends on showToolbarWithBackBtn installing the toolbar as the activity's action bar. Its name and its use here make that probable, but it should be confirmed on a device, since otherwise onCreateOptionsMenu would have nowhere to draw. The title and the hint come from android.R.string.search_go, so the label is localised without a new string resource.

Each text change goes to applyQuery, which trims the text and stops if the result equals the current query. Adding a trailing space to "an" therefore neither rebuilds the list nor moves it. Submitting from the keyboard only drops the focus, because the list is already up to date by then. Clearing the field produces an empty query and brings back every group.

Scrolling needs care. If the user is far down the list when they start typing, the RecyclerView may keep its place near the old rows, and matches above that point would stay out of view. Calling scrollToPosition straight after setData is not reliable, because after its first build the controller posts later builds, so the scroll could be handled against the old rows. I set mScrollToTop in applyQuery and act on it in a model build listener, which runs once the new rows have reached the adapter. Ordinary refreshes never set that flag, so they do not force a jump to the top.

Recreation is the other case that would surprise people. Rotating the device builds a new activity, and a query held only in a field would vanish along with the field's text. I save mQuery in onSaveInstanceState and read it back in onCreate, right after the super call, so it is in place before the menu is created. onCreateOptionsMenu then expands the search field and fills it with the saved text. It does this before attaching the text listener, so restoring the text does not count as a new search, and it clears the focus so that the keyboard should not stay open.

Loading and searching can happen in either order. If someone types before the cities arrive, mCityGroups is still an empty map and the result is an empty list, which does no harm. When refreshUI is called with the loaded map, it applies the query already entered. A later reload behaves the same way, so a retry does not throw the search away.

A query that matches nothing leaves the list empty. I considered adding a row with a message, but it would need new wording in the user's language, and a String in this list is taken for a header and would end up in mLatterIndexMap. With the typed text still in the toolbar, an empty list is understandable, so I leave the message out of this change.

A test already builds this activity through Robolectric with an intent, so the new behaviour can be pinned down there. It should call refreshUI with the three groups above, enter "an", and check that the rows are "A", Anshan, Anyang, "T", Tianjin; then enter "b" and expect only that group. Clearing the query should restore all seven rows. Further cases should cover calling refreshUI again while a query is active, recreating the activity with a saved query, and entering text that matches nothing.

@@ -2,8 +2,9 @@
  * Shows a picker of cities grouped under index letters and returns the tapped city as the screen's
  * result. The view model's map of letter to cities is flattened into one list of headers and
  * cities, which CityController renders. mLatterIndexMap records where each header sits in that
- * list, so the side letter bar can scroll to it. The index map is rebuilt on every refresh so it
- * stays aligned with the list last given to the controller. Retrying from the load view calls
+ * list, so the side letter bar can scroll to it. The search field in the toolbar narrows the
+ * groups before they are flattened. The index map is rebuilt on every refresh and every search so
+ * it stays aligned with the list last given to the controller. Retrying from the load view calls
  * loadData again, and the result arrives through the same observer.
  */
 package ai.fruit.driving.activities.other.select
@@ -19,6 +20,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +41,23 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z"
         )
+
+        private const val STATE_QUERY = "query"
     }
 
     private val mStarter by lazy { SelectCityActivityStarter(this) }
 
     // Index letter -> position of its header row in the list
     private val mLatterIndexMap = HashMap<String, Int>()
+
+    // All loaded groups, before the search is applied
+    private var mCityGroups: Map<String, List<DictCityBean>> = emptyMap()
+
+    // Trimmed search text; empty shows every group
+    private var mQuery = ""
+
+    // Set by a new search, cleared once its rows are in the list
+    private var mScrollToTop = false
 
     /**
      * A tap on a city passes it to mStarter as the result and then ends the activity.
@@ -58,11 +73,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
 
         mBinding.recycler.addVerticalItemDecoration(this)
         mBinding.recycler.setController(mController)
+        // Models are built after setData returns, so the scroll has to wait for the new rows.
+        mController.addModelBuildListener {
+            if (mScrollToTop) {
+                mScrollToTop = false
+                mBinding.recycler.scrollToPosition(0)
+            }
+        }
 
         mBinding.waveSideBar.setIndexItems(*DEFAULT_INDEX_ITEMS)
         mBinding.waveSideBar.setOnSelectIndexItemListener {
@@ -83,10 +106,55 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Restore the text before the listener is set, so that it does not count as a new search.
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyQuery(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun applyQuery(text: String) {
+        val query = text.trim()
+        if (query == mQuery) return
+        mQuery = query
+        mScrollToTop = true
+        showCities()
+    }
+
     fun refreshUI(data: Map<String, List<DictCityBean>>) {
+        mCityGroups = data
+        showCities()
+    }
+
+    private fun showCities() {
         // Each entry becomes its key followed by its cities, in the map's iteration order. For
         // example, {"A": [a1, a2], "B": [b1]} gives ["A", a1, a2, "B", b1].
-        val list = data.flatMap {
+        val list = filterGroups(mCityGroups, mQuery).flatMap {
             listOf(it.key, *it.value.toTypedArray())
         }
         mLatterIndexMap.clear()
@@ -98,6 +166,24 @@
             }
         }
         mController.setData(list)
+    }
+
+    /**
+     * Keeps the cities whose name contains the query, and the whole group when the query is its
+     * index letter. Groups left without cities are dropped.
+     */
+    private fun filterGroups(
+        groups: Map<String, List<DictCityBean>>,
+        query: String
+    ): Map<String, List<DictCityBean>> {
+        if (query.isEmpty()) return groups
+        return groups.mapValues { (letter, cities) ->
+            if (letter.equals(query, ignoreCase = true)) {
+                cities
+            } else {
+                cities.filter { it.cityName.orEmpty().contains(query, ignoreCase = true) }
+            }
+        }.filterValues { it.isNotEmpty() }
     }
 
     private fun scrollTo(letter: String) {
